The restart test shows that options and progress survive an exit, and that the reset on the options page clears progress. But the reset is checked only by reading slot 0 back inside the same JVM that did it. Nothing shows that the cleared progress is what a later boot actually finds. The child process's exit status is also ignored, and its output is thrown away, so a crashed child leaves a bare string mismatch with nothing to diagnose. The test should prove that the reset outlives one more start, and a failing child should fail with its output shown.

Today the test drives the first start in its own JVM. It saves progress with the 1236 keys, exits from the menu and asserts that `Engine.stateFlags` is 0. It then builds a `ProcessBuilder` that runs `RestartTest` as a second JVM with the same `user.home`. It reads that child's merged output line by line and keeps only the lines starting with "kept" or "reset". It expects exactly "kept 3 1;reset 0;". The child's `main` prints the options mode and flags found at boot, resets progress through the options page, calls `Engine.loadProgress()` and prints the flags again.

So the "reset 0" half proves less than the name of the test promises. The value comes from `loadProgress` in the same process that just wrote the reset. A reset that only lived in memory, or in the emulator's cached record store and never reached the file store, would still print 0. The first half of the test only means something because a separate JVM does the reading. The reset deserves the same treatment: one more JVM on the same home, printing the progress flags it finds at boot.

Two smaller weaknesses sit in the same child handling. `child.waitFor()` is never called, so the exit code is never looked at. Every line except the two markers is dropped. If the child throws before printing, the test reports that "kept 3 1;reset 0;" differed from "" and gives no stack trace. Since I need to run a child twice, I pull the launch into one private helper, `restart(home, args...)`. It appends any extra arguments after the class name, collects the marker lines as before, keeps the whole output in a log, waits for the child, and asserts an exit code of 0 with the log as the message. The old command line stays as it was: same java binary, `-Duser.home`, headless, same class path.

I could write a second main class or use a system property for the third start. Passing an argument to the existing `main` is the smaller step, because it already does the boot, and `Phone.start("--rms", "file")` followed by `Phone.waitFor(40, 20000)` is exactly what a third start needs. When `args[0]` is "after", `main` prints "after " plus `GameUi.statusFlags` right after that wait and exits with 0, skipping the menu walk. With no arguments it behaves exactly as today, so the second start is unchanged. The helper now keeps lines starting with "after" as well.

For the third start I assert only the progress flags, "after 0;". I leave out the options mode. The reset presumably clears progress alone, but the lines here do not show what it does to `BattleMap.optionMode`, and I would rather not pin a guess. The first assertion keeps its exact string "kept 3 1;reset 0;", so no existing check is loosened.

As an example, take the current code with a reset that never reached the file store. The second child prints "kept 3 1" and "reset 0", and the test passes. With the new lines, the third child boots from the file store, finds flags 1 and prints "after 1". The assertion against "after 0;" then fails. With a correct reset, the three starts produce "kept 3 1;reset 0;" and "after 0;". If the second child throws inside `PauseTest.page`, the test now fails on the exit code and shows the child's output, where before it showed only a mismatch against "kept 3 1;".

A few things change along with this. The class comment says the new start runs in a second JVM, which stops being true, so it now says each start runs in its own JVM and mentions the third start. The `main` comment gains a sentence on the "after" mode. The helper needs `List`, `ArrayList` and `Arrays`, so those imports come in. Diamond syntax is fine because the file already relies on `java.nio.file.Files`. The order of the starts matters: the third must run after the second has finished. Calling `waitFor` inside the helper guarantees that.

@@ -4,13 +4,17 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Options and progress kept across an exit from the menu and a new start, with MicroEmulator's
- * file record store in a fresh home under target; the new start runs in a second JVM (main
- * below), since the game keeps its state in statics.
+ * file record store in a fresh home under target; each new start runs in a JVM of its own (main
+ * below), since the game keeps its state in statics. A third start checks that the reset of
+ * progress is itself kept on disk.
  */
 public class RestartTest {
     @Test
@@ -28,26 +32,46 @@
         Thread.sleep(500);
         assertEquals(0, Engine.stateFlags);
 
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "RestartTest").redirectErrorStream(true).start();
+        assertEquals("kept 3 1;reset 0;", restart(home));
+        assertEquals("after 0;", restart(home, "after"));
+    }
+
+    /**
+     * Starts main in a new JVM with the given home and arguments, waits for it to end, and
+     * returns its kept, reset and after lines, each ended by ';'. A child that exits with a
+     * nonzero code fails the test with its whole output.
+     */
+    private static String restart(File home, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "RestartTest"));
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
         StringBuilder seen = new StringBuilder();
+        StringBuilder log = new StringBuilder();
         for (String line; (line = out.readLine()) != null;) {
-            if (line.startsWith("kept") || line.startsWith("reset")) {
+            log.append(line).append('\n');
+            if (line.startsWith("kept") || line.startsWith("reset") || line.startsWith("after")) {
                 seen.append(line).append(';');
             }
         }
-        assertEquals("kept 3 1;reset 0;", seen.toString());
+        assertEquals("child failed:\n" + log, 0, child.waitFor());
+        return seen.toString();
     }
 
     /**
      * The second start: prints the options mode and progress flags read at boot, then resets
-     * progress from the options page and prints the flags read back from slot 0.
+     * progress from the options page and prints the flags read back from slot 0. Given "after",
+     * the third start instead only prints the progress flags read at boot.
      */
     public static void main(String[] args) throws Exception {
         Phone.start("--rms", "file");
         Phone.waitFor(40, 20000);
+        if (args.length > 0 && args[0].equals("after")) {
+            System.out.println("after " + GameUi.statusFlags);
+            System.exit(0);
+        }
         System.out.println("kept " + BattleMap.optionMode + " " + GameUi.statusFlags);
         Phone.keys(Phone.KEY_5, Phone.DOWN, Phone.FIRE);
         PauseTest.page(9);
